A ComposeLambda2 can be built with a kind that does not fit the constructor used, or with a kind that does not exist, and nothing complains. The mistake surfaces only when the lambda is invoked, as a ClassCastException that never mentions the kind. An unknown kind is even treated as a WindLegendRow call. We want a wrong kind refused at construction with an IllegalArgumentException that names it and says which kinds fit, and an unknown kind never drawn as a wind legend. Valid combinations must keep working as they do today.

The two generic constructors take the kind as a plain byte and store it without looking at it. They also fill param1 and param2 in opposite order: the one taking a Function3 puts the Modifier in param2, the one taking a Function1 puts it in param1. The existing comment tells callers to pick the constructor that matches the casts in invoke, but nothing enforces that. Since the byte carries no type information about the layout, the compiler cannot help either.

The second half of the problem is the default label in invoke. It is the WindLegendRow branch, so it serves kind 6 and also every number nobody has assigned. A mistyped kind is therefore not reported as unknown. It is read as a wind legend, and whatever was stored gets cast to Modifier and String.

Take kind 7 passed to the Function1 constructor with an ArrayList. Today construction succeeds. On invoke the default branch casts the value from param2, which is the Function1, to Modifier, and an ordinary function object fails there with a ClassCastException. The message speaks of two types and points at WindLegendRow, which the caller never meant. With the check in place, the constructor throws IllegalArgumentException saying that kind 7 does not match the layout with the modifier in param1 and that 1, 3 or 5 is expected.

The likelier slip is a real kind with the wrong constructor. Kind 5 calls ListItems, which wants a Function1 from param2 and a Modifier from param1. Built through the Function3 constructor, the Modifier sits in param2 and the cast to Function1 fails at invoke. Under the new lines the same call stops at once, with a message naming kind 5 and the accepted kinds 2 and 4. That matters because these objects are probably handed to a restart scope and run later, so the stack trace at invoke no longer contains the code that chose the byte.

I check in the constructors rather than wrapping the casts in invoke, because the constructor is the last point where the caller is still on the stack. Catching ClassCastException in invoke would be worse: it could also swallow one thrown from inside a composable that has nothing to do with the layout. I also leave the type of the Object argument alone. A wrong one still fails in its cast, and that message does name the type that was passed, whereas a wrong kind is exactly what no message names today.

Kind 6 deserves care in the wording. Its branch does read a Modifier from param2, so a message claiming that kind 6 keeps it elsewhere would be false. It still does not belong in the Function3 constructor, because param0 and param1 must be strings for WindLegendRow. I therefore phrase the message as a mismatch with the constructor's layout and list the kinds that fit.

In invoke, kind 6 gets its own case with the same call and the same fixed 433, and the default throws IllegalStateException with the kind in the text. Once the constructors check their kinds, that default should be unreachable. It still earns its place: if someone later admits a new kind in a constructor and forgets the branch, the failure says so instead of drawing a legend. The comments that describe the default branch as the legend have to change too. WindLegendComposables builds its lambda from iconRes, changed, modifier2 and the two speeds without passing a kind, so neither check concerns it.

One difference is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will throw. The other call sites still need checking against the accepted kinds, though a mismatched one would probably already break on its first invoke. Tests should pin that 2 and 4 are accepted by the Function3 constructor and 1, 3 and 5 by the other, that 0, 6, 7 and a negative byte are refused by both, and that the message contains the rejected number.

@@ -2,9 +2,10 @@
  * Packs the arguments of several composable calls into one Function2 that takes a Composer and a
  * changed-flags int, and picks the call by the kind byte. Kind 0 draws a tab row from a list and
  * marks as selected the tab whose index equals param3. Kinds 1 to 5 each call one screen
- * composable again with its stored arguments. Any other kind, including 6, calls WindLegendRow
- * again. The four param fields are fixed at construction, and each constructor fills them in the
- * layout that its kinds read back in invoke.
+ * composable again with its stored arguments. Kind 6 calls WindLegendRow again, and any other kind
+ * is rejected with an exception. The four param fields are fixed at construction, and each
+ * constructor fills them in the layout that its kinds read back in invoke. The constructors that
+ * take a kind refuse one whose layout differs from theirs.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own case, and every other value falls
-     * to the default branch.
+     * Selects the branch in invoke. Values 0 to 6 have their own case. No constructor lets another
+     * value through, and invoke throws if it meets one all the same.
      */
     public final byte kind;
     public final Object param0;
@@ -37,7 +38,7 @@
     public final Object param2;
     /**
      * Holds the stored flags for the restart kinds, the selected tab index for kind 0, and the
-     * first WindLegendRow argument for the default branch.
+     * first WindLegendRow argument for kind 6.
      */
     public final int param3;
 
@@ -60,9 +61,17 @@
     /**
      * The two generic constructors put the Modifier in different slots: param2 here and param1 in
      * the next one. A caller must therefore pick the constructor that matches how the chosen
-     * kind's case casts param1 and param2.
+     * kind's case casts param1 and param2. Only kinds 2 and 4 read a function from param1 and the
+     * Modifier from param2, so any other kind is refused here, while the caller that chose it is
+     * still on the stack.
+     *
+     * @throws IllegalArgumentException if b is not 2 or 4
      */
     public ComposeLambda2(byte b, int i6, Function3 thiz, Modifier mVar, Object obj) {
+        if (b != 2 && b != 4) {
+            throw new IllegalArgumentException("Kind " + b
+                    + " does not match this constructor's layout (modifier in param2); expected kind 2 or 4");
+        }
         this.kind = b;
         this.param0 = obj;
         this.param1 = thiz;
@@ -70,7 +79,17 @@
         this.param3 = i6;
     }
 
+    /**
+     * Takes the kinds that read the Modifier from param1 and a Function1 from param2, which are 1, 3
+     * and 5.
+     *
+     * @throws IllegalArgumentException if b is not 1, 3 or 5
+     */
     public ComposeLambda2(Object obj, Function1 function1, Modifier mVar, int i6, byte b) {
+        if (b != 1 && b != 3 && b != 5) {
+            throw new IllegalArgumentException("Kind " + b
+                    + " does not match this constructor's layout (modifier in param1); expected kind 1, 3 or 5");
+        }
         this.kind = b;
         this.param0 = obj;
         this.param2 = function1;
@@ -163,13 +182,16 @@
                 ((Integer) obj2).intValue();
                 ListComposables.ListItems((ArrayList) obj5, (Function1) obj3, (Modifier) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike kinds 1 to 5, this branch passes a fixed flags value instead of param3,
                 // because here param3 is WindLegendRow's first argument.
                 WindLegendComposables.WindLegendRow(this.param3, RecomposeScopeImplKt.updateChangedFlags(433), $composer2, (Modifier) obj3, (String) obj5, (String) obj4);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No composable call for kind " + b + "; expected 0 to 6");
         }
     }
 }
